A service's properties file can only supply its own handler through a factory class. A simple handler with nothing to configure still needs a factory written for it, or the default gets used. Let the file name the handler class directly under a `handler` key, with existing `factory` entries working as before.

Today the properties file has one useful entry, `factory`. When it is present, the resolver calls the factory's static method reflectively and takes whatever `makeHandler()` returns. When it is absent, the code goes straight to the default handler, whatever else the file says. So a handler that only needs a plain constructor must come with a factory class whose whole job is to call that constructor.

I add a branch between those two cases. If there is no `factory` but there is a `handler` entry, I load that class through `ClassLoaderHelper`, instantiate it and cast it to `IServiceHandler`. Letting `factory` name either kind of class and checking the type after loading is the other obvious route, but it would blur what that key means and make a mistyped entry harder to diagnose. A separate key keeps the documented meaning of `factory` intact. Because `factory` is tested first, a file with both entries still uses the factory.

Take a file containing only `handler=com.example.PlainHandler`. At present `factoryName` is null, so the service gets the default handler and the debug text says it has no factory. With the new branch it gets a `PlainHandler` instance. A file with neither entry still reaches the last branch and the default.

The named class needs to be public with a public no-argument constructor, and the method comment now says so. A missing class, a failing constructor or a class of the wrong type throws from the new branch just as a bad factory name would from the one above it, so it should probably end in the same fallback to the default; that is worth confirming in a test. Tests should also pin down the `handler`-only case, the precedence of `factory` when both are given, and the default when neither is. The two descriptive comments change too, since each currently presents the factory as the only route.

@@ -16,7 +16,8 @@
  * on loading IServiceHandler instances for the requested service.
  * It maps from service to an IServiceHandlerFactory instance described in
  * META-INF, which is capable of loading the
- * serviceHandler for the requested serviceName.
+ * serviceHandler for the requested serviceName, or to an IServiceHandler
+ * class named there directly.
  */
 public class  DefaultSmartServerServiceResolver implements
     ISmartServerServiceResolver {
@@ -44,8 +45,10 @@
      *         META-INF/CrystalEnterprise.Services/&lt;Service>.properties
      *     Where &lt;Service> is replaced by the name of the service that we are
      *     attempting to get the serviceHandler for.  The name of the factory
-     *     then must be located under the 'factory' portion.  If this does not
-     *     exist, the service handler provided is used.
+     *     is located under the 'factory' portion.  If this does not exist,
+     *     the 'handler' portion may name the IServiceHandler class itself,
+     *     which must be public and have a public no-argument constructor.
+     *     If neither exists, the service handler provided is used.
      * 3 - If properties file is not found, then again default handler is used.
      * 
      * @param serviceName is the service for which the IServiceHandler is
@@ -101,9 +104,15 @@
                             method = clazz.getMethod("getFactory",(Class[])null);
                             factory = (IServiceHandlerFactory)method.invoke(null, (Object[])null);
                             handler = factory.makeHandler();
+                        } else if (infoProperties.getProperty("handler") != null){
+                            //No factory, but the file names the handler class
+                            //itself, so create the handler directly.
+                            String handlerName = infoProperties.getProperty("handler");
+                            Class clazz = ClassLoaderHelper.loadClass(handlerName);
+                            handler = (IServiceHandler)clazz.newInstance();
                         } else{
-                            //No factoryName was specified in the file,
-                            //thus we'll use the default.
+                            //Neither a factory nor a handler was specified in
+                            //the file, thus we'll use the default.
                             if (LOG.isDebugEnabled()){
                                 LOG.debug("Service " + serviceName +
                                     " does not have a factory.  Use default service handler");
